`getVideoThumb` always hands back the extracted frame at the size the video decodes to, so a list or cover view holds a full-resolution bitmap just to show a small picture. Callers should be able to state the longest side they need and receive a proportionally smaller thumbnail, never an enlarged one. Existing calls must keep getting the full-size frame.

`getVideoThumb` assigns `media.frameAtTime` straight to `bitmap`, and that value is what the caller receives. Nothing in the method takes a size, so the result has whatever dimensions the platform gives the frame. For a method whose name promises a thumbnail, that is a lot of memory. A 3840 by 2160 frame at four bytes per pixel is about 33 MB, even if the view is only a few hundred pixels wide. A caller can shrink the bitmap itself, but its callback runs on the main thread, which is the wrong place for that work. The scaling belongs next to the extraction, inside the block that already runs on `Dispatchers.IO`.

I want callers to pass a `maxSide` in pixels. The tempting form is one function with a defaulted parameter between `path` and `onResult`. That works for trailing lambdas but breaks any call that passes the callback as a second positional argument. An overload avoids this: the two-argument signature stays and delegates with 0, which means no limit. I also considered letting `MediaMetadataRetriever` produce a scaled frame, but `getScaledFrameAtTime` needs API level 27, and the project's minimum level still has to be checked. `Bitmap.createScaledBitmap` has no such restriction, and `Bitmap` is already used here. The cost is that the full frame exists briefly, so I recycle it once the smaller copy is made. That is safe because nothing else has received the frame yet.

With a 3840 by 2160 frame, the present code delivers 3840 by 2160 in every case. With `maxSide` 320, the new code delivers 320 by 180, which is about 230 KB at four bytes per pixel. The two-argument call still delivers 3840 by 2160. A 240 by 135 frame with `maxSide` 320 comes back untouched, because the condition `maxSide in 1 until longSide` only holds when the frame is really larger than the limit. The same condition sends zero, negative values and an exact match down the unscaled path. It also guarantees that the scaled bitmap is a different object from the frame, since the longest side always changes, so the recycle never hits the bitmap being returned.

Very narrow frames need care with integer division. A 2000 by 3 frame limited to 320 would compute a height of 0, which `createScaledBitmap` rejects, so each side is raised to at least 1. A null frame skips the scaling and reaches the caller as null, as it does today. The scaling stays inside the existing `try`, so if it throws an exception, `bitmap` remains null and `onResult` is still called once.

A test should pin down the landscape and portrait proportions, the untouched small frame, the limit equal to the longest side, and the minimum of one pixel. It should also check that the two-argument call returns the same dimensions as before and that an unreadable path still gives null through both signatures.

@@ -60,6 +60,15 @@
      * failed.
      */
     fun getVideoThumb(path: String, onResult: (Bitmap?) -> Unit) {
+        getVideoThumb(path, 0, onResult)
+    }
+
+    /**
+     * Same callback behaviour as the two-argument version, but the frame is shrunk, keeping its
+     * proportions, so that its longest side is at most maxSide pixels. A smaller frame is never
+     * enlarged, and a maxSide of 0 or less means no limit.
+     */
+    fun getVideoThumb(path: String, maxSide: Int, onResult: (Bitmap?) -> Unit) {
         MainScope().launch {
             // MediaMetadataRetriever does file I/O, so it runs on the IO dispatcher while the
             // launching coroutine stays on the main thread.
@@ -70,7 +79,24 @@
                     //根据文件路径获取缩略图
                     media.setDataSource(path, HashMap())
                     //获得第一帧图片
-                    bitmap = media.frameAtTime
+                    val frame = media.frameAtTime
+                    val longSide = if (frame == null) 0 else maxOf(frame.width, frame.height)
+                    bitmap = if (frame != null && maxSide in 1 until longSide) {
+                        // Integer division can round the short side of a very narrow frame down
+                        // to 0, which createScaledBitmap rejects, hence the minimum of 1.
+                        val scaled = Bitmap.createScaledBitmap(
+                            frame,
+                            (frame.width * maxSide / longSide).coerceAtLeast(1),
+                            (frame.height * maxSide / longSide).coerceAtLeast(1),
+                            true
+                        )
+                        // The full-size frame has not been handed to anyone, so its memory can be
+                        // freed right away.
+                        frame.recycle()
+                        scaled
+                    } else {
+                        frame
+                    }
                 } catch (e: Exception) {
                     // Any failure leaves bitmap as null, so the caller always gets exactly one
                     // onResult call instead of an exception.
